The download progress dialog tells its listener "the user cancelled" every time it closes, including when the calling code closes it itself after a download finishes. A finished download therefore looks the same as an aborted one, and a listener that cleans up on cancel may stop or discard a download that actually succeeded. The cancel notification should fire only when the user closes the dialog, either with the cancel button or by cancelling it with the back key. When the caller closes the dialog through dismiss, it should close silently. The header comment should say so.

Today the class registers itself as the dialog's dismiss listener in creatDialog, and onDismiss calls onDownProgressDialogCancel whenever a listener is set. Nothing in onDismiss looks at why the dialog closed. The public dismiss() calls mDialog.dismiss() and nulls the field, and the cancel button's onClick simply calls that same dismiss(). The back key goes through the dialog's own cancel path, because setCancelable(true) is set, and that also ends in a dismissal. So all three ways of closing reach onDismiss in the same way, and the header comment admits this.

The cause is that the only hook used is a dismiss hook, and dismiss does not say who asked for it. The wrapper already separates the two cases at its entry points: the caller goes through the public dismiss(), and the user goes through onClick or the back key. That is where the difference has to be recorded.

I considered putting a "user cancelled" flag in onClick and notifying only when it is set. That would drop the back-key case, because a back-key cancel never goes through onClick and would then be silent. The opposite approach does not have that problem. The public dismiss() records that the caller closed the dialog, and onDismiss stays quiet when that mark is set. The cancel button must stop going through the public dismiss(), so I move the actual closing into a private helper, closeDialog, that both paths share. onClick calls the helper directly and leaves the mark clear. Back-key cancellation never touches the wrapper, so it also leaves the mark clear and still notifies. I could also register a cancel listener on the dialog, but that depends on more of the dialog class's API than the file uses today. The flag only depends on what is already called here.

The timing matters. The platform dialog probably delivers its dismiss callback through a posted message rather than inside dismiss() itself, so onDismiss can run after our dismiss() has returned and mDialog is already null. For that reason the mark is a field of the wrapper and not something tied to mDialog. It is set before closing and never cleared afterwards. Each wrapper creates its dialog once in creatDialog, so one dismissal per instance is all it has to cover. I still initialise the field to false next to the existing mDialog = null there, so the starting state is explicit.

There is one ordering trap. Suppose the user presses back, so the dialog is already closing and its dismiss callback may still be pending. If the caller then calls dismiss() for its own reasons before that callback runs, an unconditional mark would swallow the user's cancel. To avoid that, dismiss() sets the mark only when mDialog is non-null and isShowing() is still true. After a back-key cancel the dialog is no longer showing, so the mark stays clear and the pending callback still reports the cancel. After a cancel-button tap, closeDialog has already nulled mDialog, so a later dismiss() from the caller does nothing and the report stands. If the dialog was never shown, the platform sends no dismiss callback at all, so the mark does not matter in that case.

Here is the main example. A download runs to 10240 of 10240 bytes, the label reads "10KB / 10KB", and the caller calls dismiss(). Today onDismiss fires and the listener receives onDownProgressDialogCancel, exactly as if the user had aborted. With the change the dialog is showing when dismiss() runs, so the mark is set, the dialog closes, and onDismiss returns without notifying. The second example is the user tapping cancel at "5KB / 10KB". Today and after the change the listener is notified once. The difference is that the path now runs onClick, then closeDialog, then onDismiss with the mark clear.

This is a behaviour change that callers will notice. Some callers both implement the listener and call dismiss() themselves, and they will no longer receive the cancel callback after their own dismiss(). That is the point of the task, but those callers probably have to be checked in case any of them relied on the callback for cleanup after a normal close. Callers that never set a listener are unaffected. Every existing call still compiles: the public signatures of dismiss, onClick and onDismiss are unchanged, and the new helper is private.

Two comments change. The file header no longer says the callback fires for the caller's own dismiss; it now says the callback fires only for the cancel button or a user cancel. The comment in onDismiss no longer says a finished download is reported the same way as a user cancel. The comment in show() still holds, because closing through either path still nulls mDialog, so I leave it alone.

A test should pin down three cases, each with a listener set. After show(), calling dismiss() produces no cancel callback. After show(), clicking the cancel button produces exactly one cancel callback. After show(), cancelling the dialog the way the back key does produces exactly one cancel callback, and that callback still arrives if the caller calls dismiss() before it is delivered. A fourth case covers clicking cancel and then calling dismiss(): there should still be one callback, and there should be no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress as a bar, a "cur KB / total KB" label and a cancel button. The caller
  * feeds byte counts through onProgressChanged or setProgressDialogMax. The cancel callback comes
- * from onDismiss, which is registered as the dialog's dismiss listener. As a result, it fires for
- * any dismissal the dialog reports, including the caller's own call to dismiss and the cancel
- * button, which only calls dismiss.
+ * from onDismiss, which is registered as the dialog's dismiss listener. It fires only when the
+ * user closes the dialog, through the cancel button or by cancelling it (back key). A call to
+ * dismiss from the caller closes the dialog silently, so a finished download is not reported as
+ * a cancel.
  */
 package com.iflytek.control.dialog;
 
@@ -40,6 +41,11 @@
     private OnDownProgressDialogListener
                               mListener;
     private TextView          mTitleTV;
+    /**
+     * Set when the caller closes a showing dialog through dismiss. The dismiss listener may run
+     * after mDialog has been cleared, so the flag lives on the wrapper itself.
+     */
+    private boolean           mDismissedByCaller;
 
     /**
      * @Description
@@ -60,6 +66,7 @@
     private void creatDialog()
     {
         mDialog = null;
+        mDismissedByCaller = false;
         View downloadView = mInf.inflate(R.layout.dowloadprogressdlg, null);
         mProgressBar = (ProgressBar) downloadView.findViewById(R.id.download_progressdlg_pb);
         
@@ -97,6 +104,17 @@
 
     public void dismiss()
     {
+        // Closing from the caller is not a cancel. Mark it only while the dialog is still showing,
+        // so a user cancel that is already under way is still reported.
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDismissedByCaller = true;
+        }
+        closeDialog();
+    }
+
+    private void closeDialog()
+    {
         if (mDialog != null)
         {
             mDialog.dismiss();
@@ -112,9 +130,9 @@
     @Override
     public void onDismiss(DialogInterface arg0)
     {
-        // This is the only place the listener is notified. A finished download closed with dismiss
-        // is reported the same way as a user cancel.
-        if (mListener != null)
+        // This is the only place the listener is notified. It stays silent when the caller closed
+        // the dialog with dismiss, so only the cancel button or a user cancel is reported.
+        if (mListener != null && !mDismissedByCaller)
         {
             mListener.onDownProgressDialogCancel();
         }
@@ -123,7 +141,8 @@
     @Override
     public void onClick(View v)
     {
-        dismiss();
+        // The cancel button is a user cancel, so it closes without marking a caller dismiss.
+        closeDialog();
     }
 
     /**
